A caller querying entries has one switch, dayTarget, for two unrelated things: what the server is asked for, and whether the reply is delivered with flush on. Someone who wants a day-target query without a flush, or a plain query with one, cannot get it. Let callers choose the two independently. Existing calls must keep sending and delivering exactly what they do today.

The six-argument queryEntriesSince takes a single boolean, dayTarget, and uses it twice. It is the last value written to the stream, through writeBoolean, and it is also the third argument to the EntryListCallback constructor, where it becomes the flush flag for the reply. The comment above the execute call says so openly. One of these is a question put to the server, the other a local decision about how the decoded list is handed over, and nothing in the method requires them to agree. The coupling comes purely from the signature, which has room for only one answer.

With dayTarget true, the request ends in true and the callback is built with true. With dayTarget false, both are false. So of the four combinations two are out of reach: true on the wire with flush off, and false on the wire with flush on. I want a seven-argument overload that takes flush as its own parameter after dayTarget. A call with true and false then writes true and builds the callback with false, and a call with false and true does the reverse. EntryListCallback already names its third parameter flush and passes it on to deliverRange, so the receiving side needs nothing new.

The six-argument form stays and forwards its dayTarget for both parameters. A present call with true still writes true and delivers with true, and one with false still gives false twice. The form above it, which passes false as its last argument, keeps resolving to the six-argument method and so gets the same result as before. I prefer an overload to changing the meaning of the existing parameter, because dropping the flush from day-target queries would quietly alter delivery for whoever relies on it. Letting callers build the callback and drive the stream themselves would also separate the two, but it would spread the request layout outside this method.

The request itself must not move. Flush is a client-side matter, so it must never be written; an extra boolean after dayTarget would probably break the server's reading of the request. The stream work stays in one body, now the seven-argument one, so the layout is still written in a single place and a failure still ends in shown.onError whichever form was called. The comment about dayTarget being reused becomes false there and has to say instead that flush stays local. Two neighbouring booleans are easy to swap at a call site, so the documentation should state plainly which one is sent and which is not.

A test should pin down all four combinations on the new form, checking the boolean written to the stream and the flag the callback receives separately, and that dayTarget is the final value written. It should also check that the six-argument form gives matching values for true and for false. What flush does inside the base client is probably a cache matter and does not affect this change, though I would check that it does not assume a day-target reply.

@@ -64,7 +64,25 @@
         queryEntriesSince(shown, since, length, client, channel, false);
     }
 
+    /**
+     * Queries with one value for both choices: dayTarget is sent in the request and also decides
+     * whether the reply is delivered with flush on. Use the longer form to choose them separately.
+     */
     public void queryEntriesSince(Callback<IdList<Topic, TopicId>> shown, long since, long length, ScopeRef client, TopicId channel, boolean dayTarget) {
+        queryEntriesSince(shown, since, length, client, channel, dayTarget, dayTarget);
+    }
+
+    /**
+     * Queries with the request flag and the delivery flag chosen separately. Any combination of the
+     * two is allowed.
+     *
+     * @param dayTarget
+     *            sent to the server as the last field of the request; has no effect on how the reply
+     *            is delivered
+     * @param flush
+     *            handed to EntryListCallback for the delivery of the reply; never sent to the server
+     */
+    public void queryEntriesSince(Callback<IdList<Topic, TopicId>> shown, long since, long length, ScopeRef client, TopicId channel, boolean dayTarget, boolean flush) {
         // Any exception while opening the stream or writing the request goes to the callback's
         // onError instead of being thrown to the caller.
         try {
@@ -77,9 +95,9 @@
             ScopeRef.serializer.writeValue(reader, client);
             TopicId.serializer.writeValue(reader, channel);
             reader.writeBoolean(dayTarget);
-            // dayTarget is both sent in the request and reused as the callback's flush flag when
-            // the reply arrives.
-            reader.execute(new EntryListCallback(this, shown, dayTarget));
+            // flush stays on this side: it is not part of the request layout and only tells the
+            // callback how to deliver the reply when it arrives.
+            reader.execute(new EntryListCallback(this, shown, flush));
         }
         catch (Exception e) {
             shown.onError(e);
